The bow's tests only ever release it once, with a time-left of 0, and only aim the two-argument shoot down negative z. Nothing checks that a second release fires another arrow and wears the bow again, that the shot stays the same however long the bow was held, that a refused shot plays no sound and leaves the bow undamaged, or that aiming also works along another axis. The tests should cover these cases so that the bow's fixed, repeatable behaviour is pinned down and a regression in any of them fails a test.

The release test builds one server world and one ServerPlayerEntity, gives the player the unit look vector (0.6, 0, 0.8), and calls func_77615_a once with a time-left of 0. It then checks one arrow, damage 6.5, knockback 3, disallowed pickup, motion of 1.92 on x and 2.56 on z, a shoot sound and one point of damage on the bow. Each of these facts is checked for a single call with a single argument value. Whether they hold for a second call, or for a different time-left, is never tested.

That gap matters because a bow has a real dependency on how long it is drawn: vanilla bows scale power with draw time. The existing comment describes the speed as 3.2, that is power 1.6 doubled, which is a fixed figure. A test that only ever passes 0 cannot tell a fixed power from one that happens to come out at 1.6 when the time-left is 0. So I want a case that releases with a large time-left, 71000, and expects the same 6.5 damage, knockback 3 and motion of 0.6 × 3.2 and 0.8 × 3.2. Today a release at 0 gives x 1.92 and z 2.56. After the change the test also requires x 1.92 and z 2.56 at 71000. If the power ever depends on draw time, that check fails.

Repetition is the second hole. If the item reused an arrow, skipped a shot, or damaged the bow only once, the single-release test would still pass. I will release the same bow twice from the same player and expect two entities in the world that are not the same object, two sounds, and a bow damage of 2. For that I need assertNotSame, which the imports do not yet bring in, so the static import joins the other Assertions imports.

The refusal test checks only that no entity was added, for a client world and for a drakarr on a server world. The header says a refused release "spawns nothing". A release that played the shoot sound or wore the bow without spawning would still pass. I will keep the two ItemStacks in local variables instead of building them inline. Then I can assert that each world's sounds list is empty and each bow's damage is still 0. The existing assertions on entities stay exactly as they are.

For shoot, the only case places the target at (0, 0, -20) and expects x motion within 1e-9 of zero and z below -3. A mix-up between the x and z differences would not show up along that axis alone. A second case places the target at (20, 0, 0) and expects the mirror image: z motion within 1e-9 of zero and x above 3. The shooter must still be recorded on the arrow. The existing case already shows that aiming carries no random spread, because its x is exact to 1e-9, so the mirrored bounds are just as tight.

To avoid copying the player setup into the draw-time test, I add a small private helper. It builds a fresh server world and player with the same look and active hand, releases a new bow with the given time-left, and asserts exactly one arrow before returning it. Each call gets its own world, so the single release in that test sees only its own arrow. The repeated-release test builds its world inline, because it needs to keep the same bow and world across both calls.

Some edge conditions rest on the stand-in classes. The world's sounds field is probably a list like entities, since the release test reads it with get(0), so isEmpty and size should be available. A fresh ItemStack's damage is probably 0, since one release leaves it at 1. The repeated release keeps activeHand set to MAIN_HAND on the player, as the original release test does, in case the damage callback reads it.

No existing assertion is dropped or loosened. The drawing test, the grounded-arrow test and the original release and shoot cases remain as they are. The new cases only add demands that the current item should already meet. If any of them fails, it shows real behaviour the tests did not pin down before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,17 +78,60 @@
 	}
 
 	@Test
+	void everyReleaseShootsAnotherArrowAndCostsAnotherPoint() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.look = new Vector3d(0.6, 0, 0.8);
+		player.activeHand = Hand.MAIN_HAND;
+		ItemStack bow = new ItemStack(ArcDeChasseurItem.block, 1);
+		ArcDeChasseurItem.block.func_77615_a(bow, world, player, 0);
+		ArcDeChasseurItem.block.func_77615_a(bow, world, player, 0);
+		// Each release adds its own arrow and plays its own sound; nothing is reused or skipped.
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, bow.damage);
+	}
+
+	@Test
+	void theShotDoesNotDependOnHowLongTheBowWasDrawn() {
+		// The bow has no draw-up: a long hold gives the same arrow as a release at once.
+		ArrowCustomEntity held = releaseWithTimeLeft(71000);
+		assertEquals(6.5, held.damage);
+		assertEquals(3, held.knockbackStrength);
+		assertEquals(0.6 * 3.2, held.motion.field_72450_a, 1e-6);
+		assertEquals(0.8 * 3.2, held.motion.field_72449_c, 1e-6);
+	}
+
+	private static ArrowCustomEntity releaseWithTimeLeft(int timeLeft) {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.look = new Vector3d(0.6, 0, 0.8);
+		player.activeHand = Hand.MAIN_HAND;
+		ArcDeChasseurItem.block.func_77615_a(new ItemStack(ArcDeChasseurItem.block, 1), world, player, timeLeft);
+		assertEquals(1, world.entities.size());
+		return (ArrowCustomEntity) world.entities.get(0);
+	}
+
+	@Test
 	void nothingIsShotOnAClientWorldOrByALivingEntityThatIsNotAServerPlayer() {
 		World client = new World(true);
 		// A client world blocks the shot even for a ServerPlayerEntity.
-		ArcDeChasseurItem.block.func_77615_a(new ItemStack(ArcDeChasseurItem.block, 1), client, new ServerPlayerEntity(client), 0);
+		ItemStack clientBow = new ItemStack(ArcDeChasseurItem.block, 1);
+		ArcDeChasseurItem.block.func_77615_a(clientBow, client, new ServerPlayerEntity(client), 0);
 		assertTrue(client.entities.isEmpty());
+		// A blocked shot plays no sound and leaves the bow undamaged.
+		assertTrue(client.sounds.isEmpty());
+		assertEquals(0, clientBow.damage);
 		World server = new World(false);
 		// A drakarr is a LivingEntity but not a ServerPlayerEntity, so it cannot fire even on a
 		// server world.
 		LivingEntity drakarr = new DrakarrEntity.CustomEntity(DrakarrEntity.entity, server);
-		ArcDeChasseurItem.block.func_77615_a(new ItemStack(ArcDeChasseurItem.block, 1), server, drakarr, 0);
+		ItemStack drakarrBow = new ItemStack(ArcDeChasseurItem.block, 1);
+		ArcDeChasseurItem.block.func_77615_a(drakarrBow, server, drakarr, 0);
 		assertTrue(server.entities.isEmpty());
+		assertTrue(server.sounds.isEmpty());
+		assertEquals(0, drakarrBow.damage);
 	}
 
 	@Test
@@ -107,6 +151,19 @@
 	}
 
 	@Test
+	void shootFollowsTheTargetAlongAnotherAxis() {
+		World world = new World(false);
+		LivingEntity shooter = new DrakarrEntity.CustomEntity(DrakarrEntity.entity, world);
+		LivingEntity target = new DrakarrEntity.CustomEntity(DrakarrEntity.entity, world);
+		// Along positive x the roles swap: no z motion and an x motion above 3.
+		target.func_70012_b(20, 0, 0, 0, 0);
+		ArrowCustomEntity arrow = ArcDeChasseurItem.shoot(shooter, target);
+		assertSame(shooter, arrow.shooter);
+		assertEquals(0, arrow.motion.field_72449_c, 1e-9);
+		assertTrue(arrow.motion.field_72450_a > 3);
+	}
+
+	@Test
 	void anArrowInTheGroundIsRemovedOnItsNextTick() {
 		ArrowCustomEntity arrow = new ArrowCustomEntity(ArcDeChasseurItem.arrow, new World(false));
 		// An airborne arrow survives a tick; only after field_70254_i is set does the next tick
